Chat notifications do not work on Android releases older than M. Building one calls into an API that only exists from M on, without checking the release, so a message that should appear fails before anything is posted. The inline reply action is also prepared on every device and then thrown away below N. We want a message to be shown on every release that the code already makes allowances for. Where earlier messages cannot be read back, showing the newest one alone is fine. Android N and later must look and behave as today, and release-dependent steps should be easy to spot.

buildNotification does everything in a single body. It creates the content intent, the reply intent and action, the icon, the sender and the messaging style, and only then the builder. Two of those steps depend on the Android release: reading back the style of a notification that is already shown, and the inline reply. Only the reply has a version check, and that check comes at the very end, around addAction.

The failure comes from the other step. The line that assigns messageStyle calls findExistingStyle unconditionally, although that function is marked with RequiresApi for Android M. It relies on the platform's list of active notifications, and NotificationManager has offered that list only since API 23. On API 22 the call therefore ends in a NoSuchMethodError, because the method is missing from the platform class.

Lint would normally catch a call like this. It stays quiet here because buildNotification carries TargetApi for Android N, which tells lint to assume at least API 24 for the whole body. Yet the same body asks at runtime whether SDK_INT is at least N, so the author clearly expects older devices. The annotation and the check contradict each other, and the annotation hides the real problem.

Take a device on API 22 and a ChatNotification with id "t1", title "Login" and message "Hi". Today the content intent, reply action, icon and sender are all built, then findExistingStyle throws, and the NotificationCompat.Builder is never reached. With the new code the SDK_INT check is false, so shownStyle is null, a new conversation titled "Login" is started, "Hi" is added to it, and a finished Notification is returned without a reply action.

Now take a device on API 30 where a notification for "t1" already shows "Hi", and "Any news?" arrives. Today the style is read back and the second message is appended, so both are visible. The new code takes the same path, since the check passes and findExistingStyle returns the shown style. The message is still stamped with System.currentTimeMillis() and attributed to the same sender, and the reply action is still added.

The smallest remedy would be a version check around that single call. I don't want to stop there, because TargetApi would still cover the whole function and the next call with a release requirement would slip through in the same way. I prefer to remove TargetApi altogether and give each release-bound step its own function with RequiresApi. Lint can then check every call site, and both version decisions sit next to each other in buildNotification.

For releases below M I considered keeping the messages of each ticket in memory, so that they pile up there as well. The trouble is that the sender does not learn when the user dismisses a notification. A remembered conversation would bring back messages the user has already cleared, and finding out about dismissals would need another receiver. Showing only the newest message is honest and simple, and it is far better than showing nothing.

The reply action moves into createReplyAction, which is called only from inside the check for Android N. On API 23 the present code builds the receiver intent, the remote input, the broadcast PendingIntent and the action, and then never passes the action to the builder. After the change none of that happens below N. From N on the request code, the flags and the label stay exactly the same, so whatever handles the reply keeps receiving the same broadcast.

The rest of the body splits along lines that already exist. createContentIntent returns the activity PendingIntent, resolveSmallIcon picks the icon, createSender builds the Person, and startConversation sets up an empty group conversation. The meta-data lookups and their fallback resources stay as they are, so an app that overrides the icon or the sender name sees no difference. What remains in buildNotification reads as a short description of the notification.

The order of the steps shifts slightly: the style is now prepared before the intents rather than after them. I see no dependency between the two. The intents take their data from the ChatNotification, while the style uses the ticket id, the title, the message and the sender. addMessage changes the style object and returns that same object, so passing messageStyle to setStyle afterwards is equivalent to passing the return value.

The annotations need care. With both uses of TargetApi gone, its import goes too. The suppression of UnspecifiedImmutableFlag moves to createReplyAction, because the flags there are computed at runtime. I drop the MissingPermission suppression, since building a notification only creates objects and asks for nothing that is protected by a permission. RequiresApi on findExistingStyle stays, and it now has a matching check at its only call in buildNotification.

The comment at the top of the file says without qualification that building reads back the shown style and adds a direct reply. That would mislead once the two steps are tied to releases, so it has to state from which release each one applies and what older devices get instead.

Callers are not affected. ChatNotificationSync passes a ShowChatNotificationParams to execute, and neither the parameter class nor any non-private function changes. All new functions are private. The only difference anyone can notice is that a message on a release below M now leads to a notification instead of an error.

Tests should pin down behaviour around both boundaries. On API 22 a message should produce a notification with exactly one message and no action, and a second message for the same ticket should replace it with only the newer text. On API 23 two messages should pile up, still without an action. On API 24 they should pile up and carry one action with a remote input. A check that a first message for a ticket gets its title as the conversation title would protect startConversation.

@@ -4,13 +4,13 @@
  * execute on the use case's coroutine scope. execute runs these checks, creates the channel on
  * Android O and later, then switches to the main dispatcher to build and post. Each ticket has one
  * notification slot, tagged with the channel id and numbered by the ticket id's hash code.
- * Building reads back the messaging style of the shown notification so messages pile up, and adds
- * a direct-reply action that broadcasts to NotificationReceiver.
+ * Building depends on the Android release. From Android M on it reads back the messaging style of
+ * the shown notification so messages pile up; older releases show only the newest message. From
+ * Android N on it also adds a direct-reply action that broadcasts to NotificationReceiver.
  */
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -122,9 +122,43 @@
         notificationManager.notify(notificationChannelId, notification.id.hashCode(), actualNotification)
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    @SuppressLint("MissingPermission", "UnspecifiedImmutableFlag")
+    /**
+     * Every step that needs a certain Android release is checked here, and the function behind it
+     * is marked with RequiresApi. For example, a device on Android L gets a notification that has
+     * only the newest message and no reply action.
+     */
     private fun buildNotification(notification: ChatNotification): Notification {
+        val sender = createSender()
+
+        // Reuse the style of an already shown notification for this ticket so earlier messages
+        // stay visible. Shown notifications cannot be read back before Android M.
+        val shownStyle =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                findExistingStyle(context, notification.id)
+            } else {
+                null
+            }
+        val messageStyle = shownStyle ?: startConversation(notification, sender)
+        // Appends the new message to the style, stamped with the current time.
+        messageStyle.addMessage(notification.message, System.currentTimeMillis(), sender)
+
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentIntent(createContentIntent(notification))
+            .setSmallIcon(resolveSmallIcon())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(messageStyle)
+
+        // The inline reply action is built and added only on Android N and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.addAction(createReplyAction(notification))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the ticket's chat when the notification is tapped.
+     */
+    private fun createContentIntent(notification: ChatNotification): PendingIntent {
         // Carries the ticket, user, message and title so that ChatLauncherActivity can open the
         // matching chat.
         val launchIntent = Intent(context, ChatLauncherActivity::class.java).apply {
@@ -136,9 +170,16 @@
             // A random action makes this intent unequal to earlier ones under Intent.filterEquals.
             action = Math.random().toString()
         }
-        val contentPendingIntent =
-            PendingIntent.getActivity(context, notification.id.hashCode(), launchIntent, 67108864)
-
+        return PendingIntent.getActivity(context, notification.id.hashCode(), launchIntent, 67108864)
+    }
+
+    /**
+     * Lets the user answer from the notification itself. The typed text is broadcast to
+     * NotificationReceiver together with the ticket id.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createReplyAction(notification: ChatNotification): NotificationCompat.Action {
         val receiverIntent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("ticket_id", notification.id)
         }
@@ -157,55 +198,52 @@
         val replyPendingIntent =
             PendingIntent.getBroadcast(context, notification.id.hashCode(), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or flags)
 
-        val action = NotificationCompat.Action.Builder(
+        return NotificationCompat.Action.Builder(
             R.drawable.shake_sdk_ic_invoke_report_icon,
             context.getString(R.string.shake_sdk_direct_reply_label),
             replyPendingIntent
         )
             .addRemoteInput(remoteInput)
             .build()
-
-        // Manifest meta-data can override the icon and the sender name; when either is absent, the
-        // SDK's own resource is used.
+    }
+
+    /**
+     * Manifest meta-data can override the icon; when it is absent, the SDK's own resource is used.
+     */
+    private fun resolveSmallIcon(): Int {
         val icon = MetaDataUtils.getIntValue(context, "com.syvinor.chat_notification_icon")
-        val iconRes = icon ?: R.drawable.shake_sdk_ic_notification_chat_message
-
+        return icon ?: R.drawable.shake_sdk_ic_notification_chat_message
+    }
+
+    /**
+     * The person every incoming message is attributed to. Manifest meta-data can override the name;
+     * when it is absent, the SDK's own resource is used.
+     */
+    private fun createSender(): Person {
         val title = MetaDataUtils.getIntValue(context, "com.syvinor.chat_notification_title")
         val titleRes = title ?: R.string.shake_sdk_notification_sender_name
 
-        val sender = Person.Builder()
+        return Person.Builder()
             .setKey("operatorId")
             .setName(context.getString(titleRes))
             .build()
-
-        // Reuse the style of an already shown notification for this ticket so earlier messages stay visible
-        var messageStyle = findExistingStyle(context, notification.id)
-        // No shown notification for this ticket, so start a new group conversation titled with the
-        // ticket title.
-        if (messageStyle == null) {
-            messageStyle = NotificationCompat.MessagingStyle(sender)
-                .setConversationTitle(notification.title)
-                .setGroupConversation(true)
-        }
-        val toBeNotified = System.currentTimeMillis()
-        // addMessage returns the same style with the new message appended and stamped with the
-        // current time.
-        val message = messageStyle.addMessage(notification.message, toBeNotified, sender)
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(contentPendingIntent)
-            .setSmallIcon(iconRes)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(message)
-
-        // The inline reply action is added only on Android N and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.addAction(action)
-        }
-        return builder.build()
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
+    }
+
+    /**
+     * An empty group conversation titled with the ticket title, used when there is no shown
+     * notification for the ticket or when it cannot be read back.
+     */
+    private fun startConversation(
+        notification: ChatNotification,
+        sender: Person,
+    ): NotificationCompat.MessagingStyle =
+        NotificationCompat.MessagingStyle(sender)
+            .setConversationTitle(notification.title)
+            .setGroupConversation(true)
+
+    /**
+     * Relies on NotificationManager.activeNotifications, which exists only from Android M on.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun findExistingStyle(context: Context, ticketId: String): NotificationCompat.MessagingStyle? {
         val notificationManager =
